The sign-in screen repeats itself in three ways. The terms and privacy links are turned into optional callbacks by two identical mappings, their two buttons are spelled out separately with the same touch height, and the muted secondary text styling is written out by hand for the subtitle, the help line and the consent intro. A tweak to any of these has to be made in several spots, and a missed one leaves the screen uneven. Please have each rule stated once. What the merchant sees and can tap, and the existing composable signatures, must stay as they are.

The screen says the same few things more than once. In LoginScreen the local function open takes a non-null URL and starts an ACTION_VIEW intent, and then onOpenTerms and onOpenPrivacy each wrap it in the same construction: take the nullable result for LEGAL_WEB_BASE_URL, apply let, and return a lambda that calls open. The only thing that differs between the two arguments is which LegalLinks function supplies the URL.

The consent area has the matching repetition on the drawing side. Each of the two link buttons sits in its own null check, and each is a TextButton with heightIn(min = DorlarenSize.touch) and a single Text inside. The comment in the privacy branch even explains that it keeps the minimum height like the terms button so that the two stay aligned. That is a rule held together by a comment, where the code could hold it by itself.

The third repetition is the muted text. The subtitle, the help line at the bottom and the intro above the consent checkbox all set the colour to MaterialTheme.colorScheme.onSurfaceVariant. They are the secondary lines of one screen and are plainly meant to look related, yet nothing ties them together. If a maintainer picks a different secondary colour, three places need the change and one forgotten line still compiles and looks only slightly wrong.

For the links, the cleanest cut is to move the nullability into the local function. Instead of a function that opens a URL, I want openerFor, which takes a nullable URL and returns a nullable callback: null in, null out, and otherwise a lambda that starts the activity. Both call sites then become a single expression. It stays local to LoginScreen because it needs the context taken from the composition, and passing that context to a top-level function would gain nothing.

I write openerFor with a plain null check and an early return, not as a let that yields a lambda. A lambda directly inside another lambda is the very thing that makes the present call sites slow to read, with their doubled braces, and hiding the same shape in one place would only move the awkwardness. The url parameter cannot be reassigned, so the compiler treats it as non-null inside the returned lambda and Uri.parse receives a plain String.

For the buttons I add a private composable, ConsentLinkButton, which takes a string resource id and the nullable callback. It returns without emitting anything when the callback is null. I pass the id and not the resolved text so that the label is looked up only when the button is really drawn, which is how the present branches behave, since stringResource sits inside the null check in both of them.

Emitting nothing matters because of the row around the buttons, which uses Arrangement.spacedBy(DorlarenSpacing.sm). An empty Box or a Spacer in place of a missing button would count as a child and push the remaining button sideways by the spacing. A composable that returns early adds no child to the row, so a lone privacy button starts at the same edge as it does now.

Take the case where the terms URL is null and the privacy URL is a real string. Today the let on the terms side yields null and onOpenTerms is null, while onOpenPrivacy is a lambda that calls open with the string. The first null check fails, the second passes, and one button labelled from merchant_account_privacy_link appears. With the new lines openerFor(null) returns null and the other call returns a lambda, the first ConsentLinkButton returns at once, and the second draws the same single button with the same label.

When both URLs are present, today's code draws the terms button and then the privacy button, each at least DorlarenSize.touch tall. The new code calls ConsentLinkButton for terms first and privacy second, so the order holds, and both heights come from one modifier. Tapping either one starts an ACTION_VIEW intent for its own URL, because each returned lambda captures the url argument of the call that made it.

For the text I add LoginMutedText, which fixes only the colour and leaves the style and alignment to its caller. The three uses are not identical: the subtitle is bodyMedium and centred, the help line is bodySmall and centred, and the intro is bodyMedium with no alignment given. Baking in TextAlign.Center would recentre the intro inside a column whose items are aligned to the start, which would be a visible change. So textAlign is nullable with a null default, the same value Text uses when the argument is left out.

Checking two of these by value: the help line today gets bodySmall, onSurfaceVariant and TextAlign.Center, and through the helper it gets the same three. The intro gets bodyMedium, onSurfaceVariant and no alignment, and through the helper it gets bodyMedium, onSurfaceVariant and null. The subtitle keeps its own choice between the generic text and the enter-code text with the isolated email, as only the wrapper around that choice changes. The style parameter needs an import for TextStyle.

I considered folding the callback mapping and the buttons into one step, by handing the URLs down and letting the button open them. That would put a Context and an intent into the drawing code, and it would change the parameters that TermsConsent takes. Receiving plain callbacks is what lets that part be drawn without an activity, so I keep the split: LoginScreen decides what a link does, and the consent area decides only how it looks.

One small cost deserves a thought. A lambda built inside an ordinary local function is a new object on every run of LoginScreen, whereas Compose may, depending on the compiler settings, remember lambdas written directly in a composable. At worst the consent area recomposes a little more often, and it is a checkbox with a few texts. I do not think that justifies remember calls here, and behaviour is unaffected either way. The comments move with the code: the null-to-missing-button rule now sits at openerFor, and the touch height rule sits at ConsentLinkButton.

A test worth having would render TermsConsent with each combination of the two callbacks: both set, only terms, only privacy, and neither. It should check which labels exist, and that clicking a label invokes its own callback and not the other one, because swapped arguments are the likeliest slip in a change like this. The colour and alignment of the muted lines are better pinned by a screenshot comparison, if the project already keeps such images. Both helpers are private, so nothing outside this code can come to depend on them.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,15 +67,14 @@
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
 
-    // Hands the URL to whatever activity handles ACTION_VIEW, using the context of the current
-    // composition.
-    fun open(url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-
-    // For each legal link, the nullable URL is mapped to a nullable lambda. If termsUrl or
-    // privacyUrl returns null for LEGAL_WEB_BASE_URL, that callback is passed as null, and
-    // TermsConsent then leaves out the matching button.
+    // Maps the nullable URL of a legal link to a nullable callback. A null URL gives a null
+    // callback, and TermsConsent then leaves out the matching button. Any other URL is handed to
+    // whatever activity handles ACTION_VIEW, using the context of the current composition.
+    fun openerFor(url: String?): (() -> Unit)? {
+        if (url == null) return null
+        return { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    }
+
     LoginScreenContent(
         uiState = state,
         onEmailChanged = viewModel::onEmailChanged,
@@ -86,12 +86,8 @@
         },
         onBackToEmail = viewModel::backToEmail,
         onResend = viewModel::resendOtp,
-        onOpenTerms = LegalLinks.termsUrl(LEGAL_WEB_BASE_URL)?.let { url ->
-            { open(url) }
-        },
-        onOpenPrivacy = LegalLinks.privacyUrl(LEGAL_WEB_BASE_URL)?.let { url ->
-            { open(url) }
-        },
+        onOpenTerms = openerFor(LegalLinks.termsUrl(LEGAL_WEB_BASE_URL)),
+        onOpenPrivacy = openerFor(LegalLinks.privacyUrl(LEGAL_WEB_BASE_URL)),
     )
 }
 
@@ -155,7 +151,7 @@
                 Spacer(Modifier.height(DorlarenSpacing.sm))
                 // At the EMAIL step this shows the generic subtitle. At any other step the entered
                 // email is passed through bidiIsolate and formatted into the enter-code subtitle.
-                Text(
+                LoginMutedText(
                     text = if (uiState.step == LoginStep.EMAIL) {
                         stringResource(R.string.merchant_login_subtitle)
                     } else {
@@ -165,7 +161,6 @@
                         )
                     },
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(DorlarenSpacing.section))
@@ -187,10 +182,9 @@
                     )
                 }
                 Spacer(Modifier.height(DorlarenSpacing.xxl))
-                Text(
+                LoginMutedText(
                     text = stringResource(R.string.merchant_login_need_help),
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                 )
             }
@@ -212,10 +206,9 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        LoginMutedText(
             text = stringResource(R.string.merchant_login_terms_intro),
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // The whole row is the toggleable element and carries the Checkbox role. The row is at
         // least the touch size tall, so tapping either the box or the label flips the value
@@ -251,25 +244,45 @@
             ) {
                 // Each button is shown on its own condition, so with only a privacy URL just the
                 // privacy button appears.
-                if (onOpenTerms != null) {
-                    TextButton(
-                        onClick = onOpenTerms,
-                        modifier = Modifier.heightIn(min = DorlarenSize.touch),
-                    ) {
-                        Text(stringResource(R.string.merchant_account_terms_link))
-                    }
-                }
-                if (onOpenPrivacy != null) {
-                    // Like the terms button, this one keeps the minimum touch height, so the two
-                    // buttons stay aligned when both are shown.
-                    TextButton(
-                        onClick = onOpenPrivacy,
-                        modifier = Modifier.heightIn(min = DorlarenSize.touch),
-                    ) {
-                        Text(stringResource(R.string.merchant_account_privacy_link))
-                    }
-                }
+                ConsentLinkButton(R.string.merchant_account_terms_link, onClick = onOpenTerms)
+                ConsentLinkButton(R.string.merchant_account_privacy_link, onClick = onOpenPrivacy)
             }
         }
     }
 }
+
+/**
+ * Secondary text of the sign-in screen, always in the muted onSurfaceVariant colour. The style and
+ * the alignment are left to the caller.
+ */
+@Composable
+private fun LoginMutedText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * One link button of the consent area, or nothing at all when onClick is null. Every button keeps
+ * the minimum touch height, so the buttons stay aligned when both are shown.
+ */
+@Composable
+private fun ConsentLinkButton(
+    labelRes: Int,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) return
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = DorlarenSize.touch),
+    ) {
+        Text(stringResource(labelRes))
+    }
+}
